The per-box notice detail row stores about forty columns, and every one has a setter, but only some have a getter. The bill type, shop and store fields and their "From" copies, the order unit name fields, the size quantity text, waitQtys, diffQty, reason, remark, statusName, the prices, the inventory counts, seqId, the row key and the owning notice can all be written and saved, but no code can read them back from a loaded row. Screens and reconciliation code need those values. Every stored column should be readable from a loaded row, without changing what is stored or how.

This class is an ORMLite entity. A caller fills in a copy of one notice detail line through the setters and then saves it. The class comment says so directly: every field has a setter, but getters exist only for the source id, the order unit number, the box, goods, size, colour and brand fields, the quantities, the diff reason, the status and the plate code. Everything else is write-only from Java's point of view. NotifyDao copies setBillTypeName, setBoxNo and setBoxSeq onto the bean. The notify activities copy setBillType, setBrandName and setCategoryNo. So the bill type, the shop and store pairs and the rest do reach the table. Once a row is read back, though, nothing can get them out of the object.

NotifyBoxDetailActivity needed getStatus, getSendQty and getWaitQty. NotifyBoxDetailAdapter needed getColorName and getSizeNo. Any screen or check that wants the source shop, the store a box came from, the diff quantity or the cost now has two options. It can go back to the source BillTransferNtDtlDto line, or it can run raw SQL against notify_info_detail_bar. The second means hard-coding column names that only this class should own. Neither is reasonable when the loaded object already holds the value in a private field.

The fix I want is the obvious one for a bean in this style: one plain getter per column that lacks one, returning the field as it is typed. I considered making the fields public or package-visible. That would break the getter/setter convention the rest of the class follows. It would also let callers bypass setters that, for setNotifyBean at least, carry documented meaning. I also considered a single generic accessor keyed by column name. That would give up type checking and push the Integer/int/float distinctions onto every caller. Plain typed getters keep those distinctions visible in the signatures, which is exactly where the field comments say they matter.

Storage does not change. None of the @DatabaseField annotations set useGetSet, so ORMLite keeps reading and writing the fields directly through reflection. New methods do not alter column names, types or the way billNo is filled. The class also pins serialVersionUID to 1L, and adding methods does not touch the serialized form. Existing serialized beans and saved rows stay valid.

Placement follows the existing pattern as closely as the scope allows. I put getId just before setId, matching how the getters that already exist sit before their setters. For the long run of setters that begins with setBillType and ends with setStoreNameFrom, I put the missing getters together in one block just ahead of setBillType. Interleaving each one would mean rewriting the whole run of setters for no behavioural gain. getNotifyBean goes at the head of that block, right after setNotifyBean. The order unit name fields, sizeNoQtys, waitQtys and diffQty, reason and remark, statusName, and the price, inventory and sequence columns each get their getters directly in front of the first setter of their group. The same reader who scans for a setter finds the matching getter next to it.

Return types must match the fields exactly. Otherwise the nullability notes in the field comments stop being true for callers. billType stays Integer, so getBillType returns null for a row saved without one. I document that on the getter, as getQty and getBoxSeq already do for their Integer fields. waitQtys and diffQty are primitive ints. The field comment says an unset value reads the same as zero, so their getters return int and say that 0 is also what an unset row gives. cost, discount and quotePrice stay float. The field comment already warns about approximate storage, and I keep it unchanged rather than wrap the values in something else, because callers summing them should see the same floats the table holds.

getNotifyBean needs a little care. setNotifyBean's comment explains that saving writes only the notice's id into billNo and does not save the notice. It also says the read-side refresh fills the other fields only if that id exists in the notice table. The getter's comment points at that behaviour rather than restating it differently. On a loaded row it returns whatever foreignAutoRefresh produced. When the referenced notice is missing, the object may carry little beyond its id.

getId is the row key assigned by the caller. id = true without generatedId means nothing fills it automatically, so the getter returns null until setId runs. That is what a caller checking whether a fresh bean has been keyed would expect. I assume, probably correctly, that BaseBean declares no id accessor of its own with a different return type. That still has to be checked when the class compiles.

As an example, take a row saved with setBillType(3), setShopNameFrom with some shop name, setDiffQty(2) and nothing for waitQtys. Today, after the row is read back, a caller can call getQty or getStatus but has no way to ask for the bill type, the source shop name or the diff quantity. After the change, getBillType returns 3, getShopNameFrom returns the stored name, getDiffQty returns 2 and getWaitQtys returns 0. A second row saved with no bill type at all gives null from getBillType and 0 from getStatus, consistent with their field types.

The class comment at the top becomes false once every column has a getter. It currently lists the subset of fields that can be read. I rewrite that sentence to say that each column has both a setter and a getter, so whatever was copied in before saving can be read back from a loaded row. The other field comments describe storage and nullability and stay correct as they are.

Nothing existing changes. No method is renamed, and no setter or existing getter changes signature or body. Every current call still compiles and returns what it returns today. That includes getDiffReason in NotifyBoxBarcodeActivity, the quantity arithmetic there, getStatus and the sum in NotifyBoxDetailActivity, and getBoxSeq in NotifyDao. The only visible difference for callers is the new accessors.

I leave several related things alone, because they are separate problems and not part of making the columns readable. The unboxing of possibly-null Integer quantities in callers is one. The float precision of the prices is another. The lack of any link between status and statusName is a third.

A test should save one fully populated row through the DAO, read it back by id, and assert that every getter returns the value its setter received. That includes the Integer columns, the primitive int columns, the floats compared with a tolerance, and the "From" columns, to show that they are not conflated with their unsuffixed counterparts. A second case should save a row with only the id set and pin down the empty-row values. It should assert that getBillType returns null, that getWaitQtys, getDiffQty, getInvQty, getShortInvQty and getSeqId return 0, and that the cost getters return 0.0f.

@@ -2,9 +2,8 @@
  * Stores, as an ORMLite entity, a copy of one notice detail line in the per-box table. A caller
  * assigns the row key, the source line id and the owning notice, copies the remaining columns
  * through the setters, then saves the object. When a row is read back, foreignAutoRefresh runs an
- * extra query to load the whole notice behind the billNo column. Every field has a setter, but
- * getters cover only these fields: the source id, order unit number, box, goods, size, colour,
- * brand, quantities, diff reason, status and plate code.
+ * extra query to load the whole notice behind the billNo column. Every field has both a setter and
+ * a getter, so each column copied in before saving can also be read back from a loaded row.
  */
 package com.mibedor.bellepos.bean.notify;
 
@@ -169,6 +168,13 @@
     @DatabaseField
     private String plateCode;
 
+    /**
+     * Returns the row key assigned by the caller; null until setId runs.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -189,6 +195,57 @@
         this.notifyBean = notifyBean;
     }
 
+    /**
+     * Returns the owning notice as loaded by foreignAutoRefresh on a row read back; see
+     * setNotifyBean for how much of it is filled when the billNo id has no matching notice.
+     */
+    public NotifyBean getNotifyBean() {
+        return notifyBean;
+    }
+
+    /**
+     * May return null for a row saved without a bill type.
+     */
+    public Integer getBillType() {
+        return billType;
+    }
+
+    public String getBillTypeName() {
+        return billTypeName;
+    }
+
+    public String getShopNo() {
+        return shopNo;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public String getShopNoFrom() {
+        return shopNoFrom;
+    }
+
+    public String getShopNameFrom() {
+        return shopNameFrom;
+    }
+
+    public String getStoreNo() {
+        return storeNo;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getStoreNoFrom() {
+        return storeNoFrom;
+    }
+
+    public String getStoreNameFrom() {
+        return storeNameFrom;
+    }
+
     public void setBillType(Integer billType) {
         this.billType = billType;
     }
@@ -237,6 +294,18 @@
         this.orderUnitNo = orderUnitNo;
     }
 
+    public String getOrderUnitName() {
+        return orderUnitName;
+    }
+
+    public String getOrderUnitNoFrom() {
+        return orderUnitNoFrom;
+    }
+
+    public String getOrderUnitNameFrom() {
+        return orderUnitNameFrom;
+    }
+
     public void setOrderUnitName(String orderUnitName) {
         this.orderUnitName = orderUnitName;
     }
@@ -308,6 +377,13 @@
         this.sizeKind = sizeKind;
     }
 
+    /**
+     * Returns the text exactly as stored; it is not parsed here.
+     */
+    public String getSizeNoQtys() {
+        return sizeNoQtys;
+    }
+
     public void setSizeNoQtys(String sizeNoQtys) {
         this.sizeNoQtys = sizeNoQtys;
     }
@@ -387,6 +463,20 @@
         this.waitQty = waitQty;
     }
 
+    /**
+     * Returns 0 for a row where it was never set, the same as a stored zero.
+     */
+    public int getWaitQtys() {
+        return waitQtys;
+    }
+
+    /**
+     * Returns 0 for a row where it was never set, the same as a stored zero.
+     */
+    public int getDiffQty() {
+        return diffQty;
+    }
+
     public void setWaitQtys(int waitQtys) {
         this.waitQtys = waitQtys;
     }
@@ -403,6 +493,14 @@
         this.diffReason = diffReason;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -422,10 +520,38 @@
         this.status = status;
     }
 
+    public String getStatusName() {
+        return statusName;
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
 
+    public float getCost() {
+        return cost;
+    }
+
+    public float getDiscount() {
+        return discount;
+    }
+
+    public float getQuotePrice() {
+        return quotePrice;
+    }
+
+    public int getInvQty() {
+        return invQty;
+    }
+
+    public int getShortInvQty() {
+        return shortInvQty;
+    }
+
+    public int getSeqId() {
+        return seqId;
+    }
+
     public void setCost(float cost) {
         this.cost = cost;
     }
